The network plug-in tests repeat the same pair of checks, network type and connected state, in every test. The cellular threshold test also keeps its kilobit rates and expected generations in two parallel arrays that must be kept in step by index. It only checks the type, so a cellular link with the internet capability is never confirmed as connected. The tests should state each expected state in one readable step, and failure messages should say which scenario broke. Every cellular threshold case should also check the connected state. No existing expectation may be dropped or loosened.

Each test has the same shape. It calls activeNetwork to install capabilities on Robolectric's active network, then asserts NetworkTypePlugin.getNetworkType() against a string and NetworkTypePlugin.isNetworkConnected() with assertTrue or assertFalse. The pair appears once in wifiIsWifiAndConnected and twice in noActiveNetworkOrNoInternetIsNotConnected. Only the cellular test passes a message, so a failure elsewhere says only which values differed, not which scenario produced them. In the no-internet test, a type mismatch in the first half and one in the second half would look almost the same.

The cellular test uses an int array of rates and a String array of generations, walked by a shared index. The arrays line up today: six rates and six generations. But a new boundary has to go into both arrays at the same position, and a reader has to count along to see that 9_999 pairs with "3G". The loop also never calls isNetworkConnected, although each iteration installs TRANSPORT_CELLULAR with the internet capability. So nothing checks that a cellular network with internet counts as connected. Only wifi gets that positive check.

I will add a helper that asserts both halves of the state together: a description, the expected type and the expected connected flag. It passes the description into each assertEquals, with " type" or " connected" appended, so a failure names the scenario and the property. For the flag I use assertEquals with a boolean rather than choosing between assertTrue and assertFalse. The boolean boxes to Boolean and resolves to the message, Object, Object overload, because a boolean cannot widen to the long or double overloads. After this, assertTrue and assertFalse are no longer used, so their static imports go.

A second helper covers the cellular cases. It takes a rate and a generation, calls activeNetwork with TRANSPORT_CELLULAR, that rate and internet set to true, then asserts the generation with connected expected true. Its description is the rate followed by " kbps", which matches the message the loop builds today. Six one-line calls replace the arrays and the loop. Each call puts the rate next to its generation. The comment explaining that pairs probe both sides of each threshold stays true, since the calls keep the same six rates in the same order.

I considered a table of small objects or a parameterized runner instead. A parameterized runner would have to be combined with RobolectricTestRunner, which this class uses through RunWith. That is more machinery than six threshold checks need, and it would split the one readable test into many. A table of objects would still need a loop and a new type. Plain calls through a helper are the least machinery, and they read as a list of rules.

The one new expectation is that every cellular case now also checks that isNetworkConnected() is true. This is a stronger check. The wifi test already shows that a single transport plus NET_CAPABILITY_INTERNET counts as connected. The comment in the no-internet test says only the connected check depends on that capability, so a cellular network that has it should count as connected too. If the plug-in instead singled out wifi, the new check would expose that, which is what it is for.

Take 9_999 kbps as an example. Today the loop asserts getNetworkType() equals "3G" with the message "9999 kbps" and nothing more. Afterwards, assertCellular(9_999, "3G") makes the same type assertion with the message "9999 kbps type", then asserts connected is true with "9999 kbps connected". For the second half of the no-internet test, the default network is deactivated and the active network info is cleared. Today that gives two unlabelled assertions. Afterwards it gives "no active network type" expecting "NoNetwork" and "no active network connected" expecting false. The expected values stay the same.

The wifi test becomes one activeNetwork call followed by one helper call expecting "WiFi" and true. The no-internet test keeps its activeNetwork call with internet false and its two comments. It replaces each assertion pair with a helper call: "4G" and false for cellular without internet, then "NoNetwork" and false for no active network. The shadow calls between them stay as they are. Each test keeps its name and the scenario it sets up.

Some things must still hold after the change. The setup order inside each test does not change, so the deactivation still comes after the no-internet check. Every existing expected string is kept exactly. The helpers are private to the test class, so nothing outside depends on them. Failure messages now carry the scenario prefix, and the cellular cases can now also fail on the connected check.

@@ -7,8 +7,6 @@
 package com.ixvivik.plugins;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,23 +41,32 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    private static void assertNetwork(String description, String type, boolean connected) {
+        assertEquals(description + " type", type, NetworkTypePlugin.getNetworkType());
+        assertEquals(description + " connected", connected, NetworkTypePlugin.isNetworkConnected());
+    }
+
+    private void assertCellular(int downstreamKbps, String generation) {
+        activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, downstreamKbps, true);
+        assertNetwork(downstreamKbps + " kbps", generation, true);
+    }
+
     @Test
     public void wifiIsWifiAndConnected() {
         activeNetwork(NetworkCapabilities.TRANSPORT_WIFI, 5_000, true);
-        assertEquals("WiFi", NetworkTypePlugin.getNetworkType());
-        assertTrue(NetworkTypePlugin.isNetworkConnected());
+        assertNetwork("wifi", "WiFi", true);
     }
 
     @Test
     public void cellularGenerationFollowsDownstreamBandwidth() {
         // Pairs probe both sides of each threshold: 100000 kbps and up is 5G, 10000 to 99999 is
         // 4G, 1000 to 9999 is 3G and below 1000 is 2G.
-        int[] kbps = {100_000, 99_999, 10_000, 9_999, 1_000, 999};
-        String[] generation = {"5G", "4G", "4G", "3G", "3G", "2G"};
-        for (int i = 0; i < kbps.length; i++) {
-            activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, kbps[i], true);
-            assertEquals(kbps[i] + " kbps", generation[i], NetworkTypePlugin.getNetworkType());
-        }
+        assertCellular(100_000, "5G");
+        assertCellular(99_999, "4G");
+        assertCellular(10_000, "4G");
+        assertCellular(9_999, "3G");
+        assertCellular(1_000, "3G");
+        assertCellular(999, "2G");
     }
 
     @Test
@@ -67,13 +74,11 @@
         activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, 50_000, false);
         // The type still comes from transport and bandwidth when the internet capability is
         // missing; only the connected check needs that capability.
-        assertEquals("4G", NetworkTypePlugin.getNetworkType());
-        assertFalse(NetworkTypePlugin.isNetworkConnected());
+        assertNetwork("cellular without internet", "4G", false);
 
         // Deactivating the default network and removing the active network info gives NoNetwork.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("NoNetwork", NetworkTypePlugin.getNetworkType());
-        assertFalse(NetworkTypePlugin.isNetworkConnected());
+        assertNetwork("no active network", "NoNetwork", false);
     }
 }
